The home dialog test for a returning user only checks that the tutorial offer is missing, so it would also pass if the home showed no pop-ups at all. It should prove that the pop-up chain really ran for that user. It should also cover the chain once the ad is closed: a returning user must not get the tutorial there either.

The returning-user case logs in twice to the same account and ends on a single negative, `assertFalse(homeShows(TUTORIAL))`. `homeShows` builds a fresh home and polls, returning false when no showing dialog ever holds the text. That false has two very different causes. Either the chain ran and rightly left the tutorial out, or nothing popped up at all, for instance because the home's start no longer triggers the chain. The test cannot tell these apart, so a broken chain would look like correct behaviour.

The natural cure is a positive check beside the negative one: the ad, the dialog with the text "去看看", should be up on that same home. Calling `homeShows` a second time would be the wrong tool, because each call constructs another `MainEggActivity`. The second answer would then come from a different home, and starting two homes could disturb the chain under test. So I separate the polling from the building. `homeShows` still builds the home and then hands over to a new `dialogShows`, which only polls. Existing callers keep the same signature, the same wait and the same answer.

With that in place, take an account such as "regular-1" logged in twice. If the chain runs, the present line gets false from `homeShows(TUTORIAL)` and passes, and the new lines also get true from `dialogShows("去看看")` and pass. If no dialog ever appears, the present line still gets false and passes, while the new second assertion gets false and fails. I keep the tutorial check first, so the full wait for an unwanted offer is still spent, and by the time the ad is looked for it should already be showing.

There is a second gap. With the ad left open, the chain probably waits on it, so the present case says little about what comes afterwards. I add a case that closes the ad and looks again. Here too a bare negative would prove nothing, since a chain that stops dead after the ad would satisfy it. I therefore give the account a gift, so that the gift box has to open before I check that the tutorial is absent. I rely on `Session.dialogWith` to fail when no dialog with the given text turns up; its use as a wait suggests that, but it is worth confirming.

Two assumptions remain. The ad probably does not depend on the user having a gift, and the new check in the plain returning case rests on that. `ShadowDialog.getLatestDialog()` must also be the ad at the moment it is dismissed, which holds as long as the chain shows one dialog at a time. The cost is some extra time, because an absence check runs until the polling limit, and the new case adds one such wait. That seems a fair price for negatives that can actually fail for the right reason.

@@ -73,6 +73,11 @@
         // A new home is built on each call; setup() takes it through create, start and resume,
         // which starts the dialog chain.
         Activity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
+        return dialogShows(text);
+    }
+
+    /** Looks at the home already built, so that a test can follow one chain over several dialogs. */
+    private static boolean dialogShows(String text) {
         // Polls until the limit of 5 runs out; returns false if no showing dialog ever holds the
         // text.
         return Host.runUntil(() -> {
@@ -125,5 +130,24 @@
         logIn(account);
         logIn(account);
         assertFalse(homeShows(TUTORIAL));
+        // The same home shows the ad, so the chain did run and left the tutorial out.
+        assertTrue(dialogShows("去看看"));
+    }
+
+    /** Closing the ad moves the chain on; the tutorial must not turn up there either. */
+    @Test
+    public void aReturningUserIsNotAfterTheAdEither() {
+        String account = "regular-ad-" + System.nanoTime();
+        logIn(account);
+        logIn(account);
+        // The gift gives the chain a known dialog after the ad, which shows that it went on.
+        ApiStandIn.Account me = StandIns.API.account(Integer.parseInt(UserUtils.getUserId(RuntimeEnvironment.getApplication())));
+        me.giftFrom = "Mia";
+        me.giftGoods = "Pink Bunny";
+        assertTrue(homeShows("去看看"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits for the gift box before looking for the tutorial.
+        Session.dialogWith(RuntimeEnvironment.getApplication().getString(R.string.mj_room_open));
+        assertFalse(dialogShows(TUTORIAL));
     }
 }
